The interceptor tests only check that identical GETs made at the same time share one call. Nothing checks the other side: GETs for different paths made at the same time must not be merged. Each should reach the server and get its own answer.

The helper getTwiceAtOnce always submits two GETs for "/api/entity/user", 100 ms apart, through a client that carries a MultiplexInterceptor. Its loop counts to two with an index, and the lambda builds the URL from that fixed literal. The tests can therefore only ask what happens to two identical requests. A MultiplexInterceptor that keyed too loosely, for instance on the method alone, would pass every current case. Such a bug would hand one screen's data to a request for a different entity.

I want the helper to accept the paths to request, in order, so a test can make two overlapping GETs for different URLs. I keep the current two-argument signature and have it delegate with the user path twice, so the existing cases read exactly as before. The loop walks the given paths instead of an index. That also lets the lambda capture each path, which is effectively final inside the loop. The pool size follows the number of paths, and I reword the "same GET twice" comment because it would no longer be true. I prefer this to a separate helper, which would copy the client and executor setup.

The new case sits in identicalGetsAtOnceMakeOneCall as a third server block. The server queue holds "user", with a 500 ms header delay, followed by "team". The helper then requests "/api/entity/user" and, 100 ms later, "/api/entity/team". The second request arrives while the first is still waiting for headers, which is exactly when sharing would happen.

The mock server answers requests in the order they arrive. Today, with two identical user GETs, the server sees 1 request and both callers read "user". In the new case the expected outcome is that the first caller reads "user", the second reads "team", and getRequestCount is 2. If the different paths were merged, the second caller would read "user" and the count would be 1, so both assertions pin the behaviour down. The cache cannot blur the result, because the two URLs differ and neither response carries caching headers.

@@ -131,16 +131,20 @@
     }
 
     private List<Future<String>> getTwiceAtOnce(MockWebServer server, long timeoutSeconds) throws IOException {
+        return getTwiceAtOnce(server, timeoutSeconds, "/api/entity/user", "/api/entity/user");
+    }
+
+    private List<Future<String>> getTwiceAtOnce(MockWebServer server, long timeoutSeconds, String... paths) throws IOException {
         // A one megabyte cache, 1 << 20 bytes, lets a response stored by the first call be served
         // to the waiting second one.
         OkHttpClient client = new OkHttpClient.Builder().cache(new Cache(folder.newFolder(), 1 << 20))
                 .addInterceptor(new MultiplexInterceptor(timeoutSeconds)).build();
-        ExecutorService threads = Executors.newFixedThreadPool(2);
+        ExecutorService threads = Executors.newFixedThreadPool(paths.length);
         List<Future<String>> answers = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Submits the same GET twice 100 ms apart, so with the server's 500 ms header delay
+        for (String path : paths) {
+            // Submits a GET for each path 100 ms apart, so with the server's 500 ms header delay
             // the second starts while the first waits for headers.
-            answers.add(threads.submit(() -> client.newCall(new Request.Builder().url(server.url("/api/entity/user")).build())
+            answers.add(threads.submit(() -> client.newCall(new Request.Builder().url(server.url(path)).build())
                     .execute().body().string()));
             try {
                 Thread.sleep(100);
@@ -172,6 +176,16 @@
             server.enqueue(new MockResponse().setBody("user").addHeader("Cache-Control", "no-store"));
             for (Future<String> answer : getTwiceAtOnce(server, 5))
                 assertEquals("user", answer.get(5, TimeUnit.SECONDS));
+            assertEquals(2, server.getRequestCount());
+        }
+        // GETs for different paths at once are not shared: each reaches the server and gets its
+        // own answer
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("user").setHeadersDelay(500, TimeUnit.MILLISECONDS));
+            server.enqueue(new MockResponse().setBody("team"));
+            List<Future<String>> answers = getTwiceAtOnce(server, 5, "/api/entity/user", "/api/entity/team");
+            assertEquals("user", answers.get(0).get(5, TimeUnit.SECONDS));
+            assertEquals("team", answers.get(1).get(5, TimeUnit.SECONDS));
             assertEquals(2, server.getRequestCount());
         }
     }
